A case-insensitive search in the string helpers lowers both texts before comparing them, and that goes wrong in two ways. Lowering can make the text longer, so the position it returns can point past the real match. A capital dotted I turns into two characters, and every match after it is then off by one. Lowering also turns a sigma at the end of a word into a different letter than a sigma inside one, so a Greek search can miss a word it plainly contains. The search should find what it should, and report positions in the text as given.

Today indexOf with ignoreCase set runs toLower on both the searched value and the search text, then calls indexOf on the lowered value. The comment over that line says so openly: the index points into the lowered value. toLower uses toLowerCase with Locale.ROOT. That is full Unicode case mapping, not a letter-by-letter map, and it can change both the length and the letters of the text in ways that depend on context.

The length problem comes from the capital I with a dot above, U+0130. In the root locale it lowers to two characters, a plain i followed by a combining dot. With the value "İk" and the search "k", the lowered value is "i\u0307k" and the search finds "k" at 2. In the original text the k sits at 1. Any match after such a letter is shifted by one for each of them. A caller that takes the index back into the original text would cut in the wrong place or go past the end.

The missed match comes from the Greek final sigma rule. String.toLowerCase turns a capital sigma that ends a word into ς, and one inside a word into σ. Searching "σ" in "ΟΔΟΣ" lowers the value to "οδος" with a final ς. The search text lowers to "σ". The plain indexOf then returns -1, although the word clearly holds a sigma. In the program the search box of the debug view filters rows with indexOf(..., true) > -1. A row like that would be filtered away.

Lowering the whole string is the cause of both faults, so I want to stop transforming the texts and compare them in place. The code already suggests two other ways, and both fall short. I could keep lowering the value and then map the index back to the original. Then I would have to track how many characters each code point expanded to, which adds complexity and still leaves the sigma problem. I could also call String.regionMatches with ignoreCase at each position. That is close to what I want, but depending on the runtime it compares UTF-16 units one at a time, so letters outside the basic plane may not be case-matched. So I write a small comparison that walks both texts by code point. Two code points match when they are equal, when their upper cases are equal, or when their lower cases are equal. Checking both directions is what String.regionMatches does as well. The upper case check is what makes σ, ς and Σ all the same letter, because all three upper-case to Σ.

With that comparison, indexOf with ignoreCase tries each start position from 0 up to value.length() - search.length(). It returns the first position where every code point of the search matches the value from there on. The returned index is then a position in value as given. For "İk" and "k" it gives 1, and for "σ" in "ΟΔΟΣ" it gives 3. The search "i" in "İ" still matches at 0, as it did before, because Character.toLowerCase maps U+0130 to a plain i. The path without ignoreCase stays a plain value.indexOf(search).

I also skip start positions that fall on the low half of a surrogate pair, so a match never begins inside a supplementary character. While walking the value, the helper stops with no match if it reaches the end before the search is used up. This case can come up when one side holds a surrogate pair where the other holds a single unit, so the position in the value moves faster than the position in the search. Without that check, codePointAt would throw for an index past the end.

An empty search needs its own line. Plain indexOf with "" gives 0, and the old path gave 0 as well, since toLower of "" is "". The new loop would give 0 as well, since at start 0 the comparison has no code point to check and never reads the value. An empty search still returns 0 before the loop, which keeps the old result in every case. A null search or value still throws a NullPointerException, just as before.

One behaviour does change on purpose, and I should state it. A search typed as an i followed by a combining dot used to match U+0130, because that is exactly what the lowered value held. Now it does not, since the comparison works on single code points, not on case-expanded text. I think that is the right trade. Nobody types a decomposed dotted i to find a capital İ, while a wrong index or a missed sigma hits ordinary text. No other case pair in common text expands under lower case the way U+0130 does, so results in Latin text stay as they are.

Callers are unaffected apart from the fixes. The debug view only checks whether the result is above -1, and for Latin text, digits and punctuation the found or not-found answer is unchanged. toLower itself stays exactly as it is, because other code lowers a selection mode with it and compares the result with contentEquals. Its comment about the root locale is still accurate. Only the indexOf comment has to change, since it describes the lowering and the shifted index, and neither is true any more. The Javadoc now says what counts as a case-insensitive match and that the index refers to the original value.

A test should pin the index, not only whether a match exists. indexOf("k", "İk", true) should give 1. indexOf("σ", "ΟΔΟΣ", true) should give 3. indexOf("ς", "ΟΔΟΣ", true) should also give 3. indexOf("", "", true) should give 0. A plain mixed-case ASCII case such as indexOf("WoR", "hello world", true) should give 6. A search that is longer than the value should give -1 without throwing. A value holding a supplementary character before the match should show that the index counts UTF-16 units of the original text.

@@ -76,11 +76,37 @@
         }
     }
 
-    /** The index of the first occurrence of search in value, -1 when there is none */
+    /**
+     * The index of the first occurrence of search in value, -1 when there is none. With
+     * ignoreCase, two letters match when they are equal in upper or in lower case, and the index
+     * points into value as it was given.
+     */
     public static int indexOf(String search, String value, boolean ignoreCase) {
-        // With ignoreCase, both texts are lowered in the root locale before the search, so the
-        // index points into the lowered value.
-        return ignoreCase ? toLower(value).indexOf(toLower(search)) : value.indexOf(search);
+        if (!ignoreCase) {
+            return value.indexOf(search);
+        }
+
+        if (search.isEmpty()) {
+            return 0;
+        }
+
+        // Each start is compared in place instead of lowering both texts first: lowering can make
+        // the text longer ("İ" becomes two characters in the root locale), which shifts the index,
+        // and it turns a sigma at the end of a word into another letter than the one it gives a
+        // sigma inside a word, so "σ" would not be found in "ΟΔΟΣ".
+        int last = value.length() - search.length();
+        for (int start = 0; start <= last; start++) {
+            // A match never begins inside a surrogate pair
+            if (start > 0 && Character.isLowSurrogate(value.charAt(start))
+                    && Character.isHighSurrogate(value.charAt(start - 1))) {
+                continue;
+            }
+            if (matchesIgnoreCase(value, start, search)) {
+                return start;
+            }
+        }
+
+        return -1;
     }
 
     /** Replaces every occurrence of the text (not a pattern) */
@@ -99,4 +125,34 @@
         // The root locale lowers text the same way whatever the device's language is.
         return value.toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Whether search stands in value from start on, comparing code point by code point without
+     * regard to case.
+     */
+    private static boolean matchesIgnoreCase(String value, int start, String search) {
+        int position = start;
+        int index = 0;
+        while (index < search.length()) {
+            // One side may hold a surrogate pair where the other holds a single unit
+            if (position >= value.length()) {
+                return false;
+            }
+            int wanted = search.codePointAt(index);
+            int found = value.codePointAt(position);
+            if (!sameLetterIgnoreCase(wanted, found)) {
+                return false;
+            }
+            index += Character.charCount(wanted);
+            position += Character.charCount(found);
+        }
+        return true;
+    }
+
+    private static boolean sameLetterIgnoreCase(int first, int second) {
+        // The upper case joins "σ", "ς" and "Σ", the lower case joins letters such as "İ" and "i"
+        return first == second
+                || Character.toUpperCase(first) == Character.toUpperCase(second)
+                || Character.toLowerCase(first) == Character.toLowerCase(second);
+    }
 }
